The SystemProfile table holds server settings by group and key, but its DAO offers no way to ask for a setting by those two names. Each caller has to write its own query, decide what to do when two rows name the same setting, and know how missing text is stored. We want the DAO to return the current row of one setting by group and key, all current settings of a group in key order, and a group's values by key. Where several rows share a name, the newest wins. Existing calls and the table layout must stay unchanged.

The class comment describes this table as server settings by group and key, keyed by GUID. Those are two different identities. GUID is the primary key and is what greenDAO uses for loading and updating, while a piece of application code that wants a setting knows its group and its key. The DAO declares `Group` and `Key` as properties and stops there, so the natural question, what is the value of this setting, has no answer in the class that owns the table.

A caller can build the query itself from `Properties.Group` and `Properties.Key`, but it meets two traps. The first is duplicates. `createTable` puts PRIMARY KEY on GUID only, and neither GROUP nor KEY carries any constraint, so two GUIDs may name the same setting. A plain query on group and key that ends in greenDAO's `unique()` throws a `DaoException` when two rows match, and one that takes the first row of a list gets whichever row SQLite yields first.

The second trap is how text gets in. `bindValues` passes group and key through `DBHelper.string` before binding them, and `bindString` does not accept null, so that helper presumably turns null into some non-null text, most likely an empty string. A caller that looks for a setting without a group by testing for SQL NULL would then find nothing. The rule for what is stored lives in this class, so the rule for finding it belongs here too.

I therefore add three reading methods. `loadSetting` takes a group and a key and returns one entity or null. `loadGroup` returns the current settings of one group as a list in key order. `loadGroupValues` reduces that list to a map from key to value, which suits a screen or a service that wants several settings at once. Both lookups that touch the database convert their arguments with the same `DBHelper.string` call that `bindValues` uses, so whatever that helper does to a value applies equally on both sides.

For duplicates I need a definition of current, and `Updated` is the obvious one: it is NOT NULL, it is a long, and the storage class already orders by it descending to fetch the newest row of the table. Two rows can still carry the same `Updated`, so GUID descending follows as a tie-break. It has no meaning as a ranking, but it keeps the answer from depending on the order in which rows happen to be read.

Take three rows as an example: GUID "a1" with group "print", key "copies", value "2", updated 100; GUID "b7" with the same group and key, value "3", updated 250; and GUID "c3" with group "print", key "header", value "Store", updated 180. Today a caller that asks for print and copies through `unique()` without a limit gets an exception, because "a1" and "b7" both match. With the new method, `loadSetting("print", "copies")` sorts "b7" first, limits the result to one row and returns it, so the value is "3".

On the same rows, `loadGroup("print")` reads all three, ordered by key and then newest first: "b7", "a1", "c3". It keeps the first row it meets for each key and returns "b7" and "c3". `loadGroupValues("print")` gives copies as "3" and header as "Store", in that order. `loadSetting("print", "margin")` returns null, and an unknown group yields an empty list and an empty map, so a caller can tell a missing setting from one whose value is empty.

Picking the newest row per key could be done in SQL with a grouped subquery, but that means raw text in which GROUP is both a clause and a column name, with quoting done by hand. The comment in `Properties` already warns about those keywords. The query builder composes the column names itself, and a settings group is probably small, so reading its rows and dropping the older ones in Java is the simpler choice.

Inside `loadGroup` it is tempting to compare each row only with the one before it, since the rows come sorted by key. That is not safe. For text properties greenDAO orders with Android's localized collation, under which two different keys, for instance ones that differ only in case, may rank as equal. Their rows then interleave by `Updated`, and an adjacent comparison could report the same key twice. A `LinkedHashMap` on the exact key avoids this and keeps the query's order. Rows of one exact key still arrive newest first, so `loadGroup` agrees with `loadSetting`.

I considered making group and key unique in the table, or adding an index on them. A unique constraint would make a sync that delivers a replacement under a new GUID fail or silently replace a row, and it would change the stored schema. An index would exist only in tables created from then on, because `upgradeTable` has to run before an existing install gets one. Neither is needed for correct answers, so the SQL in `createTable` stays as it is, and only a comment there says that duplicates are allowed and who resolves them.

I leave `State` out of the conditions on purpose. Its values are not defined in this class, and filtering on a guessed meaning would hide rows without explanation. `loadSetting` and `loadGroup` return whole entities, so a caller that knows what a state means can check it. `loadGroupValues` drops that information, and its comment says so. Whether the server marks withdrawn settings through that column still has to be checked before anyone relies on the map alone.

Nothing existing changes its behaviour. The constructors, the properties, the table methods and the binding keep their signatures and results, and the new methods only read. The one new coupling is between `bindValues` and the lookups: if someone later binds group or key differently, searches would quietly miss. That is why I put a comment beside those two bindings, and the note at the head of the file names the same dependency.

A test on an in-memory database should pin down the example rows above, including the order of the returned list and the map. It should also cover two rows with equal `Updated`, where the higher GUID wins in both lookups; a setting stored with a null group, which must be found again by passing null; two keys that differ only in case, each with an older duplicate, which must give exactly two results; and the null, empty list and empty map for names that are not present.

@@ -3,7 +3,8 @@
  * blob. bindValues writes each field to its own column, and readEntity copies each column back
  * through the setters. Because every field has a column, the in-place readEntity works, so a
  * loaded entity can be refreshed from the database. The column order in createTable, the parameter
- * numbers in bindValues and the offsets in readEntity must stay in step.
+ * numbers in bindValues and the offsets in readEntity must stay in step. The lookups by group and
+ * key depend on the text form in which bindValues writes those two columns.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -18,8 +19,14 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * DAO for the SystemProfile table: server settings by group and key, keyed by GUID.
+ * DAO for the SystemProfile table: server settings by group and key, keyed by GUID. Use
+ * loadSetting, loadGroup or loadGroupValues to read settings by name instead of by GUID.
  */
 public class SystemProfileDao extends AbstractDao<SystemProfileEntity, String> {
 
@@ -34,6 +41,9 @@
         public final static Property Key = new Property(2, String.class, "key", false, "KEY");
         public final static Property Value = new Property(3, String.class, "value", false, "VALUE");
         public final static Property Desc = new Property(4, String.class, "desc", false, "DESC");
+        /**
+         * Ranks rows that share a group and key: the highest value is the current setting.
+         */
         public final static Property Updated = new Property(5, long.class, "updated", false, "UPDATED");
         public final static Property State = new Property(6, String.class, "state", false, "STATE");
     }
@@ -50,6 +60,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only UPDATED is NOT NULL; bindValues binds all seven columns on every write.
+        // GROUP and KEY may repeat under different GUIDs; loadSetting and loadGroup pick the newest.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'GUID' TEXT PRIMARY KEY ," + // 0: guid
                 "'GROUP' TEXT ," + // 1: group
@@ -75,10 +86,65 @@
         createTable(db, false);
     }
 
+    /**
+     * Finds the current row of one setting by its group and key.
+     * <p>
+     * Two GUIDs may name the same setting. The row with the highest UPDATED is taken then, and the
+     * higher GUID where those are equal.
+     *
+     * @return the setting, or null if no row has this group and key
+     */
+    public SystemProfileEntity loadSetting(String group, String key) {
+        return queryBuilder()
+                .where(Properties.Group.eq(DBHelper.string(group)),
+                        Properties.Key.eq(DBHelper.string(key)))
+                .orderDesc(Properties.Updated, Properties.Guid)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Loads the current settings of one group in key order, one row per key. Where rows share a
+     * key, the choice is the same as in loadSetting.
+     *
+     * @return the settings, empty if the group has none
+     */
+    public List<SystemProfileEntity> loadGroup(String group) {
+        List<SystemProfileEntity> rows = queryBuilder()
+                .where(Properties.Group.eq(DBHelper.string(group)))
+                .orderAsc(Properties.Key)
+                .orderDesc(Properties.Updated, Properties.Guid)
+                .list();
+        // The first row of a key is its newest. Different keys can sort as equal and interleave,
+        // so rows are matched by exact key and not by comparing neighbours.
+        Map<String, SystemProfileEntity> newest = new LinkedHashMap<String, SystemProfileEntity>();
+        for (SystemProfileEntity row : rows) {
+            if (!newest.containsKey(row.getKey())) {
+                newest.put(row.getKey(), row);
+            }
+        }
+        return new ArrayList<SystemProfileEntity>(newest.values());
+    }
+
+    /**
+     * Loads the current values of one group by key, in the order of loadGroup. STATE is not part
+     * of the result; use loadGroup where it matters.
+     *
+     * @return the values by key, empty if the group has none
+     */
+    public Map<String, String> loadGroupValues(String group) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (SystemProfileEntity setting : loadGroup(group)) {
+            values.put(setting.getKey(), setting.getValue());
+        }
+        return values;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, SystemProfileEntity entity) {
         stmt.clearBindings();
         stmt.bindString(1, DBHelper.string(entity.getGuid()));
+        // loadSetting and loadGroup convert their arguments the same way; keep them alike.
         stmt.bindString(2, DBHelper.string(entity.getGroup()));
         stmt.bindString(3, DBHelper.string(entity.getKey()));
         stmt.bindString(4, DBHelper.string(entity.getValue()));
